The progression tests lean on each other: night is set once for the whole class, the commands job relies on the Spirit the previous job left, and inventory and stray entities carry over. Several checks are also one-sided. Extra monsters are only looked for when they should appear, a refused Spirit value is only tried at 0, death is only tried with positive Spirit, and the finale and server stop are not checked for repeats or a clean start. Make every job begin from the same known state and cover those missing cases, so that a failure points at its own cause.

The class shares one host between all its jobs, which is sensible because starting a host is probably the expensive part. What is less sensible is how state travels between them. The start method sets night once, the negative-spirit job finishes by putting Spirit back to 0 for whoever comes next, and the commands job asserts 0.0 because, as its own comment says, that is what the previous job left. The server-stop job is the only one here that clears the inventory before it gives an item.

That chain makes failures misleading. If the negative-spirit job fails on its assertion, its reset to 0 never runs, so Spirit is still -20000 when the commands job starts. That job then fails on its 0.0 check although the commands may be perfectly fine. A cleanup at the end of a test is exactly the part that gets skipped when the test fails, so the state has to be set up at the beginning instead.

I therefore want a method that runs before each job and establishes everything: night, Spirit 0, no entity but the player, an empty inventory, a fixed position, the first slot and a level look. Starting a fresh host per job would be the purest isolation, but I do not know that a host can be started twice in one run, and it would cost far more. Resetting through commands and calls the class already uses keeps the risk low.

The order inside that preparation matters a little. Entities go first, so that an item left lying near the start cannot be collected after the inventory is cleared. The teleport comes before the look, because I want the final direction to be the one I ask for. One tick at the end lets the move settle before a job aims or tosses anything.

Setting night each time also matters because I am about to add long waits. A night lasts roughly ten thousand ticks, and a single setting at the start gets eaten into by every job that passes time. With the time set before each job, no job has to know how long its predecessors run, and a job that switches to day cannot spoil the next one.

The weakest check today is the one for extra monsters. It sets Spirit to -20000, passes up to 24 rounds of 50 ticks, and succeeds if any entity carries the stmKarmaSpawn tag. Suppose the spawning ignores Spirit entirely and tags a monster every night: the present test passes. Nothing in it says that negative Spirit is the cause.

The answer is a control with the same search. I pull the search into a helper that takes the number of ticks and reports whether a tagged entity turns up, still checking every 50 ticks and still removing everything but the player each round. With 1200 it makes the same 24 rounds as now. The positive job asserts true, and a new job asserts false at 0 Spirit, at 5000 Spirit, and at -20000 by day. The spawning that ignores Spirit fails at the first of these.

The daytime case rests on the existing name, which speaks of night monsters; I take that as the intended rule, and it still has to be confirmed by running it. The arithmetic is safe: day is set at time 1000, and 1200 ticks later it is 2200, nowhere near dusk. The control always uses its full time, so the three waits cost 3600 ticks in all. I accept that, because a shorter wait than the positive search would prove less.

The refusal check has a similar blind spot. The commands job sends 2000000000, sees the message about 1.0E9, and then finds Spirit at 0.0. If a refused command wrongly reset Spirit to zero, the value before and after would both be 0.0 and the test would pass. Starting from 250.0 the same fault gives 0.0 where 250.0 is expected, and the test fails.

So I run the refusal from three held values: 250.0, -250.5 and 0.0. The negative fraction covers the sign and the decimal part, and it is exactly representable in binary, so comparing without a tolerance is fair. Keeping 0.0 retains today's case, and putting it last means the saint and cardinal summons that follow still happen at 0 Spirit. Comparing the two forms of the get command moves into the loop, so they are compared at non-zero values too.

Death is only tried with 12001 Spirit. A rule that carries over good Spirit but wipes a debt would go unnoticed, and it would be a convenient way for a player to escape the night monsters. I add a job that falls to its death at -300 and expects the chat line to read -300.00 afterwards, following the two-decimal format the existing lines show. The fall itself, from y 200 with 150 ticks to respawn, is shared with the first job, so both deaths are the same event.

For the finale, the present test pins the timing: nothing in 99 ticks, then both the advancement and the sound in the next 2. It says nothing about what comes later, so a finale whose counter starts again every 100 ticks would pass. Letting another 101 ticks go by and requiring neither text catches that. I match the full advancement and sound prefixes, so that an unrelated later line mentioning the name does not trip it.

The server-stop job checks that the stopping flag is set and the remaining time is 0 after quitting. The flag check only means something if the flag is clear beforehand, so I assert that first, together with a remaining time of 0 before the scroll is used. That also proves the positive remaining time comes from this scroll. The flag is probably cleared when a server starts; if it is not, that is worth finding out. The job no longer needs its own inventory clearing or slot selection, since the common preparation does both.

The explicit order has to stay. The stop job ends the host, so it must be last, and the awakening in the first job fires only once for a player, so a large Spirit value set earlier would use it up. The preparation cannot undo granted advancements, and I do not want to pretend it does; it covers the world, Spirit and the player's belongings. The two new jobs follow the negative-spirit one, which moves the commands, advancement and stop jobs two places down without changing their sequence.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,46 @@
     @BeforeAll
     static void start() {
         host = Host.start(gameDir);
-        // Night is set once for the whole class, and the negative-spirit job counts night spawns.
+    }
+
+    /** Every job starts from the same world, Spirit and inventory. Granted advancements stay. */
+    @BeforeEach
+    void prepare() {
         host.run("/time set night");
+        host.run("/set Dev 0");
+        // Entities go before the inventory, so that no item left lying about is picked up again.
+        removeOthers();
+        host.player().m_150109_().m_6211_();
+        host.run("/tp 0.5 64 0.5");
+        host.run("slot 0");
+        host.run("look 0 0");
+        host.tick(1);
+    }
+
+    static void removeOthers() {
+        for (Entity e : host.level().m_8583_()) {
+            if (e != host.player()) e.m_146870_();
+        }
+    }
+
+    /** Whether an entity tagged stmKarmaSpawn turns up within the given ticks. */
+    static boolean karmaSpawnWithin(int ticks) {
+        // Checks every 50 ticks. Each round removes all non-player entities so spawns do not pile
+        // up.
+        for (int passed = 0; passed < ticks; passed += 50) {
+            host.tick(50);
+            boolean tagged = false;
+            for (Entity e : host.level().m_8583_()) tagged |= e.getPersistentData().m_128471_("stmKarmaSpawn");
+            removeOthers();
+            if (tagged) return true;
+        }
+        return false;
+    }
+
+    /** Drops the player from y 200 and waits for the respawn. */
+    static void fallToDeath() {
+        host.run("/tp 0.5 200 0.5");
+        assertTrue(printed(host.run("tick 150"), "[screen] respawned"));
     }
 
     static boolean printed(List<String> out, String text) { return out.stream().anyMatch(l -> l.contains(text)); }
@@ -72,35 +111,46 @@
 
         // From y 200 the player falls to their death. They must respawn within 150 ticks with the
         // 12001 Spirit still kept.
-        host.run("/tp 0.5 200 0.5");
-        assertTrue(printed(host.run("tick 150"), "[screen] respawned"));
+        fallToDeath();
         assertEquals(List.of("[chat] Dev has 12001.00 Spirit"), host.run("/get"));
     }
 
     @Test @Order(2)
     void a10NegativeSpiritBringsExtraNightMonsters() {
         host.run("/set Dev -20000");
-        boolean extra = false;
-        // Checks every 50 ticks, for at most 1200 ticks, for an entity tagged stmKarmaSpawn. Each
-        // round removes all non-player entities so spawns do not pile up.
-        for (int i = 0; i < 24 && !extra; i++) {
-            host.tick(50);
-            for (Entity e : host.level().m_8583_()) {
-                extra |= e.getPersistentData().m_128471_("stmKarmaSpawn");
-                if (e != host.player()) e.m_146870_();
-            }
-        }
-        assertTrue(extra);
-        // Resets Spirit to 0 so the next job starts from none.
-        host.run("/set Dev 0");
+        assertTrue(karmaSpawnWithin(1200));
     }
 
     @Test @Order(3)
+    void a10NoExtraMonstersWithoutNegativeSpiritOrByDay() {
+        // Each wait is as long as the one in which negative Spirit must bring a monster.
+        assertFalse(karmaSpawnWithin(1200), "none at 0 Spirit");
+        host.run("/set Dev 5000");
+        assertFalse(karmaSpawnWithin(1200), "none at positive Spirit");
+
+        // 1200 ticks after the day is set it is still far from dusk.
+        host.run("/time set day");
+        host.run("/set Dev -20000");
+        assertFalse(karmaSpawnWithin(1200), "none by day");
+    }
+
+    @Test @Order(4)
+    void a10NegativeSpiritOutlivesDeathToo() {
+        host.run("/set Dev -300");
+        fallToDeath();
+        assertEquals(List.of("[chat] Dev has -300.00 Spirit"), host.run("/get"));
+    }
+
+    @Test @Order(5)
     void a11Commands() {
-        assertEquals(host.run("/get"), host.run("/get Dev"));
-        // Values above 1.0E9 are rejected, so Spirit stays at the 0 left by the previous job.
-        assertTrue(host.run("/set Dev 2000000000").get(0).startsWith("[chat] Double must not be more than 1.0E9"));
-        assertEquals(0.0, PlayerKarma.spirit(host.player()));
+        // Values above 1.0E9 are rejected, and the Spirit held before must stay. The values other
+        // than 0 would show a refusal that resets it. 0 comes last, for the summons below.
+        for (double held : new double[] {250.0, -250.5, 0.0}) {
+            host.run("/set Dev " + held);
+            assertTrue(host.run("/set Dev 2000000000").get(0).startsWith("[chat] Double must not be more than 1.0E9"));
+            assertEquals(held, PlayerKarma.spirit(host.player()));
+            assertEquals(host.run("/get"), host.run("/get Dev"));
+        }
         for (String[] saint : new String[][] {{"female", "li_hanyi"}, {"male", "dugu"}}) {
             host.run("/stm_saint " + saint[0]);
             // Each saint must appear within 1 block of the player, found by its name suffix, and
@@ -121,7 +171,7 @@
         host.tick(1);
     }
 
-    @Test @Order(4)
+    @Test @Order(6)
     void a12AdvancementsFromPickupKillsAndTheFinale() {
         host.run("/give Dev brilato:flame_talisman");
         host.run("/give Dev brilato:guardian_charm");
@@ -149,14 +199,19 @@
         assertFalse(printed(host.run("tick 99"), "Arcane Pinnacle"), "the finale waits 100 ticks");
         List<String> out = host.run("tick 2");
         assertTrue(printed(out, "[advancement] Arcane Pinnacle") && printed(out, "[sound] brilato:finale"), out.toString());
-    }
-
-    @Test @Order(5)
+        // Another full wait must bring neither part of the finale a second time.
+        List<String> later = host.run("tick 101");
+        assertFalse(printed(later, "[advancement] Arcane Pinnacle") || printed(later, "[sound] brilato:finale"), later.toString());
+    }
+
+    // Must stay the last job, because it ends the host that all jobs share.
+    @Test @Order(7)
     void a13ServerStopClearsTheManagers() {
-        // Clears the inventory so the time scroll is in slot 0.
-        host.player().m_150109_().m_6211_();
+        // Both start clear, so what is seen below comes from this scroll and this stop.
+        assertFalse(SpellShutdown.stopping(), "not stopping while the server runs");
+        assertEquals(0, TimeMagic.remaining(host.level()));
+        // The inventory starts empty, so the time scroll lands in slot 0, which is selected.
         host.run("/give Dev brilato:time_scroll");
-        host.run("slot 0");
         host.run("use");
         assertTrue(TimeMagic.remaining(host.level()) > 0);
         host.run("quit");
